The origins read service always runs ORIGINS.READ, so an installation that needs another backend operation with the same request and response must change code. Let a deployment name the operation through an originsReadOperation service parameter. Without it, or when it is blank, ORIGINS.READ still runs.

Today execute converts the request bean, then passes the literal "ORIGINS.READ" to SOIFacade with the current MessageContext and wraps the result in an OriginsReadBeanOut. The operation name is the only part of that call an installation might reasonably want to vary, and it is fixed in the source. Sending one deployment to a site-specific read means building a different class, even though the bean conversion on both sides would be the same.

Axis already gives me a place for this. A parameter declared on the service in its deployment descriptor can be read through the MessageContext, which this method fetches anyway. I prefer that to a system property, which would apply to every deployment in the JVM, and to a new field on the request, which would change the contract and let callers pick the operation. The choice stays with whoever deploys the service.

MessageContext.getCurrentContext() can return null when the method runs outside an Axis request. The present line merely hands that value on, so the lookup must not dereference it; a null context has to mean the default. A blank parameter also means the default, and surrounding spaces are trimmed, since descriptors are edited by hand. A misspelt operation name goes to the facade as it stands, which probably rejects it like any unknown operation. The substitute must accept the same input and return a result that OriginsReadBeanOut can read; I do not try to verify that here. The header comment names ORIGINS.READ as the operation served, so it needs to call it the default.

With no parameter, both the present and the new code run "ORIGINS.READ". With originsReadOperation set to " ORIGINS.READ.SITE ", the present code ignores it and runs "ORIGINS.READ", while the new code runs "ORIGINS.READ.SITE". A test should pin down those two cases, plus a blank value and a null context, both giving "ORIGINS.READ".

@@ -1,5 +1,6 @@
 /*
- * Serves the ORIGINS.READ operation. The request bean is converted to an SVLObject, run through
+ * Serves the ORIGINS.READ operation, or the one named by the "originsReadOperation" parameter of
+ * the deployed service. The request bean is converted to an SVLObject, run through
  * the SOIFacade singleton with the current Axis MessageContext, and the result is wrapped in an
  * OriginsReadBeanOut. Each step is traced on the "SystemLog" logger, and failures are logged and
  * rethrown.
@@ -17,6 +18,19 @@
 import org.apache.axis.MessageContext;
 
 public class OriginsReadServiceSoapBindingImpl {
+    private static final String DEFAULT_OPERATION = "ORIGINS.READ";
+    // Service parameter in the Axis deployment that names another operation to run.
+    private static final String OPERATION_PARAMETER = "originsReadOperation";
+
+    // The context is null when the service is called outside an Axis request.
+    private static String getOperation(MessageContext context) {
+        String operation = context == null ? null : context.getStrProp(OPERATION_PARAMETER);
+        if(operation == null || operation.trim().length() == 0){
+            return DEFAULT_OPERATION;
+        }
+        return operation.trim();
+    }
+
     public OriginsReadBeanOut execute(com.welroro.ws.beans.v2.OriginsReadBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         OriginsReadBeanOut out = null;
@@ -32,7 +46,8 @@
             
             SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
             
-            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute("ORIGINS.READ", serviceIn, MessageContext.getCurrentContext());
+            MessageContext context = MessageContext.getCurrentContext();
+            SVLObject result = com.welroro.ws.soiprovider.SOIFacade.getInstance().execute(getOperation(context), serviceIn, context);
             
             out = new OriginsReadBeanOut(result);
             if(logger.isLoggable(Level.FINEST)){
